A cluster link accepts any pair of source and target ids, including a target that equals the link's current source, or a source that equals its current target. The link then leads from an activity back to itself, which is not a valid BPEL link and can stall or loop the process later. Changing an end to match the opposite end should be refused before anything is sent. Setting an id to the value it already has should still work.

Today `setSourceId` and `setTargetId` send the given int straight to the remote link. On a `RemoteException` they fail over and resend it. The comment above them says the ids go out unchanged with no range or existence check, and nothing here compares one end with the other. Setting the target to the same value as the current source therefore gives a self-loop. Its transition condition would gate an activity on its own completion. Nothing on this side catches that. The remote side probably does not check it either, because these setters are the only place the pair is changed through this interface.

I want to refuse only the change that would create a self-loop. The simple rule, "reject if the new value equals the other end", is too strict. The defaults of a fresh link still have to be checked, and if both ends start out equal, such as 0 and 0, a caller re-setting the source to 0 would suddenly fail. So the rule becomes: reject when the new value equals the opposite end and differs from the value this end already has. A call that changes nothing still passes, so a link that already has equal ends gets no worse through it. I compare with the opposite end first, so the common case costs one extra remote read. The reads go through this class's own getters, so they get the same failover handling as the rest.

Two alternatives are possible. One is to keep local copies of the ids and check against those. The class is documented as holding no values locally, and a copy would go stale after failover to another member. The other is to check only in `setTargetId`. That leaves the mirror case open, where a source is moved onto the existing target. So both setters get the check, and the existing comment is extended to say the self-loop case is now refused. Throwing `IllegalArgumentException` before the `try` means nothing is sent for a refused value. The retry after failover re-enters the setter and repeats the check against the new member, which is harmless.

Here is an example. Take a link with source 5 and target 0. Today `setTargetId(5)` sends 5, and the link becomes 5→5. With the check, `getTargetId()` returns 0, which differs from 5, and `getSourceId()` returns 5, which equals it. The call throws "Link target 5 would equal its source 5" and the remote keeps target 0. On a link with both ends 0, `setSourceId(0)` is sent today and is still sent, because it does not change the source. Setting source 5 and then target 7 behaves exactly as before.

One edge case remains. Swapping the two ends one call at a time is now refused at the first step, so a caller has to go through a distinct intermediate id. A test should cover both setters refusing the new self-loop and sending nothing. It should also cover an unchanged value on equal ends still going through, and ordinary distinct ids still reaching the remote unchanged.

@@ -52,7 +52,14 @@
     public void setSourceId(int value){
 
         // Source and target ids are plain ints sent unchanged, with no range or existence check
-        // here.
+        // here. A new source equal to the current target would make the link lead from an
+        // activity back to itself, so that change is refused before anything is sent. Re-setting
+        // the source to the value it already has is still allowed.
+        if (value == getTargetId() && value != getSourceId()) {
+            throw new IllegalArgumentException(
+                    "Link source " + value + " would equal its target " + value);
+        }
+
         try {
             ((RemoteLink) getRemoteTask()).setSourceId(value);
         }
@@ -76,6 +83,14 @@
 
     @Override
     public void setTargetId(int targetId){
+
+        // A new target equal to the current source would make the link lead from an activity
+        // back to itself, so that change is refused before anything is sent. Re-setting the
+        // target to the value it already has is still allowed.
+        if (targetId == getSourceId() && targetId != getTargetId()) {
+            throw new IllegalArgumentException(
+                    "Link target " + targetId + " would equal its source " + targetId);
+        }
 
         try {
             ((RemoteLink) getRemoteTask()).setTargetId(targetId);
